Restoring an `EducDocument` from a `Parcel` depends on 22 unnamed values lining up with the field declarations. Eighteen of them are identical `readString` calls, so a reader cannot tell which field each one fills, and reordering two declared string fields would silently mix up restored data. The presence-flag format for nullable `Int` fields is also spelled out again for every such field, on both the write and the read side. Make the field mapping explicit and define the flag format once for each direction. The parcelled layout, existing constructors and restored values must stay exactly as they are.

The `Parcel` constructor rebuilds an `EducDocument` by passing 22 positional arguments to the primary constructor. Eighteen of them are plain `parcel.readString()` calls, and sixteen of those stand in one unbroken run. Nothing in that run says which call fills `ogrn` and which fills `kpp`. To check it against `writeToParcel`, I have to count lines on both sides.

The deeper problem is that the two sides attach values to fields in different ways. `writeToParcel` uses field names, for example `parcel.writeInt(eduLevel)`, while the constructor relies on the position of each parameter in the declaration. The read side is therefore tied to two orders at once: the order of the slots in the `Parcel` and the order of the declared parameters. Only the first of these is a real requirement of parcelling.

A concrete case shows the risk. Take a document with `serie` "1077" and `number` "123456", written in that order. If someone later swaps the two declarations for readability, the writer still writes "1077" first. The positional reader then passes "1077" to the first of the two parameters, which is now `number`. Both are `String?`, so it compiles, and the restored document has the two values exchanged.

With named arguments, the same swap of declarations does no harm. The reader says `serie = parcel.readString()` and then `number = parcel.readString()`, so "1077" goes to `serie` and "123456" goes to `number` wherever the parameters are declared. If a declared field is renamed or dropped, the compiler also reports the stale name at the exact argument instead of leaving me to work out which anonymous call was meant.

Names do not remove the need to read in the right order, and I want the code to say so. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. That is what makes this safe, because I keep the arguments in the order of the writes, but it also means that moving one of these arguments changes which slot it reads. Named arguments often look freely movable, so a short comment above the constructor has to warn the next reader.

The second weakness is the nullable `Int` format. A null is one int, 0, and a value is the int 1 followed by the value itself. That rule is written out as a six-line `if`/`else` for `eduLevel`, `eduCountYear`, `yearStart` and `yearFinish`, and again as a `let` expression in four constructor arguments. That makes eight copies of one format, and every writer has to agree with its reader.

I want one definition per direction, so I use two private extension functions on `Parcel`, `readNullableInt` and `writeNullableInt`, placed next to each other after the class. The two halves of the format can then be compared at a glance, and the comment explaining the flag sits beside them instead of above the branch for `eduLevel`. In `writeToParcel`, each nullable `Int` becomes a single call, in keeping with the string writes around it.

The values confirm that the format does not move. For `eduLevel` null, the present branch writes 0, and `writeNullableInt(null)` also writes 0. For `eduLevel` 5, both forms write 1 and then 5. On the way back, the present expression reads the flag, yields null for 0 and otherwise reads a second int. `readNullableInt` makes the same comparison, so it consumes one int for null and two ints for 5, exactly as before.

The case worth care is a field whose real value is 0. For `eduCountYear` 0, the writer emits 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. Comparing only the first int with 0 keeps that distinction. I also keep the reader's tolerance: any non-zero flag means that a value follows, not only 1, so I do not tighten the test to an equality with 1.

There are shorter ways to write a nullable `Int`. A sentinel such as -1 would save one int but would take a legal value away, and the platform's generic `writeValue` would store a type marker of its own. Both change the layout. Parcels are not meant for long-term storage, but a change of layout brings nothing here and would mix a change of behaviour into a cleanup. Generating the parcelling code with a compiler plugin would remove the hand-written mapping altogether, but it depends on build configuration that would have to be checked first, and it would replace the explicit `CREATOR`. I prefer to keep this change inside the class's own code.

I considered putting the two functions in the `CREATOR` companion. They would work there, but that object has a narrow role as the entry point of the `Parcelable` machinery, and the format helpers are not part of it. Private top-level functions are just as hidden from other files, and they can be called in the delegating constructor call, where no instance exists yet. If other models in the package turn out to use the same flag scheme, the functions can be shared later, but that is a separate decision.

Nothing changes for callers. The primary constructor keeps its parameters, so a test that builds `EducDocument("d1", 1, null, "1077", "123456", ...)` by position still compiles and gets the same object, and the coordinator that passes an `EducDocument` to open a screen is unaffected. The `Parcel` constructor keeps its signature too, so `CREATOR` can go on using it. That matters because `EducDocumentsResponse` calls `CREATOR` once per list element, where a read of the wrong length in one element would probably disturb the elements after it.

Some comments have to follow the code. The header describes the order and the flag, so it should point to the two functions that now define the flag and mention that reading is done by name. The remark above the three year-related fields refers to the flag scheme of `eduLevel`, which no longer has a branch of its own, so it should name the `readNullableInt` calls instead. The comment about `originalDoc` being written last stays true, because it is still the final argument.

A test should pin down the round trip with a different value in every field, so that any exchange between two strings shows up in the data class comparison. A second case should set all four nullable `Int` fields to null, and a third should set them to 0, to separate absence from zero. I would also check that the read position equals the data size afterwards, which catches a read that is too short even when the fields happen to match. Because `Parcel` is a platform class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one education document record and carries it across Android Parcels. writeToParcel writes
  * the fields in declaration order, and each nullable Int gets a presence flag first. The Parcel
- * constructor reads them back in exactly that order and format. CREATOR is what the Parcelable
+ * constructor reads them back by name, in exactly that order and format. readNullableInt and
+ * writeNullableInt at the end of the file define the flag format. CREATOR is what the Parcelable
  * machinery uses to rebuild instances, and EducDocumentsResponse calls it once per list element.
  */
 package ru.obvera.document_api.data.models.education
@@ -40,43 +41,37 @@
     // Rebuilds an instance by reading the Parcel one slot after another, with each argument taking
     // the next value. The argument order must therefore mirror writeToParcel. Adding, removing or
     // reordering a field on only one side shifts every later read.
+    // The names decide only which field a value goes to. Named arguments are evaluated in the order
+    // they are written here, so moving one of these lines changes the slot it reads.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()
+        id = parcel.readString(),
+        eduLevel = parcel.readNullableInt(),
+        documentType = parcel.readString(),
+        serie = parcel.readString(),
+        number = parcel.readString(),
+        ogrn = parcel.readString(),
+        kpp = parcel.readString(),
+        codeEdu = parcel.readString(),
+        nameEdu = parcel.readString(),
+        qualification = parcel.readString(),
+        specialtyCode = parcel.readString(),
+        specialty = parcel.readString(),
+        city = parcel.readString(),
+        fullOrgName = parcel.readString(),
+        shortOrgName = parcel.readString(),
+        registerDocumentNumber = parcel.readString(),
+        documentBlankNumber = parcel.readString(),
+        documentIssueDate = parcel.readString(),
+        eduCountYear = parcel.readNullableInt(),
+        yearStart = parcel.readNullableInt(),
+        yearFinish = parcel.readNullableInt(),
+        originalDoc = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A nullable Int is written as a flag plus a value: null gives a single int 0, and 5 gives
-        // the ints 1 and 5. The constructor reads the flag and reads the value only when the flag
-        // is non-zero.
-        if (eduLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eduLevel)
-        }
+        parcel.writeNullableInt(eduLevel)
         // Strings need no flag, because writeString records null itself and readString returns it
         // as null.
         parcel.writeString(documentType)
@@ -95,26 +90,10 @@
         parcel.writeString(registerDocumentNumber)
         parcel.writeString(documentBlankNumber)
         parcel.writeString(documentIssueDate)
-        // Uses the same flag scheme as eduLevel. These three Int fields are read back by the three
-        // flag-guarded reads just before the final readString.
-        if (eduCountYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eduCountYear)
-        }
-        if (yearStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yearStart)
-        }
-        if (yearFinish == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(yearFinish)
-        }
+        // Read back by the three readNullableInt calls just before the final readString.
+        parcel.writeNullableInt(eduCountYear)
+        parcel.writeNullableInt(yearStart)
+        parcel.writeNullableInt(yearFinish)
         // Written last, so it is read last; any field appended here must also be appended at the
         // end of the constructor.
         parcel.writeString(originalDoc)
@@ -140,3 +119,19 @@
     }
 
 }
+
+// A nullable Int is written as a flag plus a value: null gives a single int 0, and 5 gives the
+// ints 1 and 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the flag first, and reads the value only when the flag is non-zero.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
